A click on the "use" view of the default address is handed to the same item click listener that serves the address list as a whole. A screen that wants to treat "use this address" as its own action has to inspect the clicked view inside that shared callback. Let a screen register separately for "use" clicks and be told the clicked view, the address and the position. Once it has registered, those clicks should go only there and no longer reach the item click listener. Screens that register nothing must keep today's behaviour, and it should be possible to unregister again.

The adapter has two row types: the first position is the create row, and every later position is an ordinary address row. Only the default address shows the "use" view, so that view is the one control inside a row with a meaning of its own. Yet its onClick does nothing specific. It calls invokeItemClickCallback(tv_use,add,position), and by the class comment that forwards to the item click listener stored in an ancestor adapter class, reached by reflection.

The effect is that two intentions share one channel. Tapping "use" on an address says "take this one", whereas an item click more likely means "open" or "edit" this one. The receiver gets a view, an address and a position, and only the view can tell it which was meant. A screen therefore has to know the id of a view inside the row layout and compare against it. That ties the screen to the row's internals, although the adapter already knows exactly what was clicked.

I want the adapter to offer a small typed listener for this action. OnUseClickListener has a single method, onUseClick, taking the view, the Address and the position, which are the same three values the click handler already has in hand. A setter stores it in a field, and passing null clears it. Nesting the interface in the adapter fits, because the "use" view exists only in this adapter's rows and the callback means nothing without it.

The obvious alternative is to drop the reflective route and make the new listener the only one. I don't want that. AddressActivity builds the adapter with a context and an empty list, and it probably sets an ordinary item click listener afterwards and relies on "use" clicks arriving there; that still has to be checked before anyone moves it over. Removing the route would silently kill the button on any screen that has not registered. So the reflective call stays as the fallback, and invokeItemClickCallback, which is public, keeps its name, parameters and body.

Another option is to call both listeners when both are set. That would bring the ambiguity straight back: a screen handling "use" in the new callback would still see the same tap in its item callback and have to filter it out. I make it one or the other. With a "use" listener present, dispatchUseClick calls it and returns; without one, it goes on to invokeItemClickCallback. The setter's comment must say so, since a caller who registers will notice that its item listener stops hearing these taps.

Take a default address bound at position 2 with no "use" listener registered. Today a tap runs invokeItemClickCallback with tv_use, that address and 2. Under the new lines the tap enters dispatchUseClick, finds mOnUseClickListener null, and makes the same call with the same three values. Now register a listener and tap the same row: today there is nothing to register, so the item listener is the only possible target, while afterwards onUseClick receives tv_use, the address and 2, and invokeItemClickCallback is not reached at all.

Timing matters in a recycling list. If the choice between the two targets were made while binding, a listener set after the rows are on screen would be ignored until they were bound again, and clearing it would have the same lag. I therefore read the field inside dispatchUseClick, at the moment of the click. A screen can then register before or after it fills the list and needs no refresh for the setter to take effect.

The position deserves a word in the interface's comment. It is the adapter position the row was bound with, and position 0 belongs to the create row, so the first address that can show "use" sits at 1. A caller indexing a list of its own that lacks the create entry would be off by one. I pass the number through unadjusted, because the item click route receives the same number today and two conventions in one adapter would be worse. The Address itself is handed over too, so most callers should not need the position.

The constructor keeps its parameters, so existing construction compiles as it does now. The class comment, which says flatly that clicking the view forwards to the item click listener, would become only half true, so it has to describe both routes. The comment on the reflective method should also state when the "use" view ends up there.

A test should bind a default address, click the "use" view and pin three cases. With only an item listener, that listener gets the click. With both set, only onUseClick fires, with the bound address and position. After the "use" listener is set to null, the next click goes to the item listener again. One of these should register after binding, to hold the click-time lookup in place.

@@ -2,8 +2,8 @@
  * Lists addresses with two row types. The first position always uses the create layout, and every
  * later position uses the normal address layout. convert() picks the binder by the inflated layout
  * id. Normal rows show address, name and phone, and a "use" view appears only on the default
- * address. Clicking that view forwards to the item click listener stored in an ancestor adapter
- * class, which is reached by reflection.
+ * address. Clicking that view goes to the OnUseClickListener when one is set. Otherwise it forwards
+ * to the item click listener stored in an ancestor adapter class, which is reached by reflection.
  */
 package com.jalvadex.app.mrjx.ui.setting.adapter;
 
@@ -29,6 +29,24 @@
      */
     private static final int CREATE = 1;
 
+    /**
+     * Receives clicks on the "use" view of the default address, apart from other item clicks.
+     */
+    public interface OnUseClickListener {
+        /**
+         * @param view     the clicked "use" view
+         * @param address  the address bound to the row
+         * @param position the adapter position the row was bound with; position 0 is the create
+         *                 row, so addresses start at 1
+         */
+        void onUseClick(View view, Address address, int position);
+    }
+
+    /**
+     * Null until a caller asks for "use" clicks of its own.
+     */
+    private OnUseClickListener mOnUseClickListener;
+
     public AddressAdapter(Context context, List<Address> datas) {
         super(context, datas, new MultiItemTypeSupport<Address>() {
 
@@ -50,6 +68,16 @@
                 return R.layout.item_add_normal;
             }
         });
+    }
+
+    /**
+     * Registers a listener for clicks on the "use" view. While it is set, those clicks no longer
+     * reach the item click listener. It takes effect at once, also for rows already bound.
+     *
+     * @param listener the listener, or null to send "use" clicks to the item click listener again
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        mOnUseClickListener = listener;
     }
 
     @Override
@@ -103,7 +131,7 @@
                 tv_use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        invokeItemClickCallback(tv_use,add,position);
+                        dispatchUseClick(tv_use,add,position);
                     }
                 });
 
@@ -114,7 +142,21 @@
     }
 
     /**
+     * Sends a click on the "use" view to its own listener, or to the item click listener when no
+     * such listener is set. The two are never both called for one click.
+     */
+    private void dispatchUseClick(View view, Address add, int position) {
+        // The field is read at click time, so a listener set after binding still counts.
+        if (mOnUseClickListener != null) {
+            mOnUseClickListener.onUseClick(view, add, position);
+            return;
+        }
+        invokeItemClickCallback(view, add, position);
+    }
+
+    /**
      * 反射调用点击事件
+     * The "use" view ends up here only when no OnUseClickListener is set.
      */
     public void invokeItemClickCallback(View vie,Address add, int position) {
         // Two superclass steps up from AddressAdapter is the class expected to declare
